Each legend row gives a layer's thickness but not where the layer lies. Two layers of the same lithology and equal thickness therefore look identical in the legend, and a reader has to work out the depths by adding up the rows above. Screens that use the legend should be able to choose whether a row shows the thickness, the start and end depth of the layer, or both together, and to change that choice while the legend is on display. Screens that choose nothing must keep showing the thickness alone, exactly as today.

At the moment the text in tvCount comes from one expression, depthTo minus depthFrom, converted with toString(). The subtraction discards the position of the layer. A layer from 10 to 25 and another from 40 to 55 both give 15, and if they share a label and a colour, nothing in the two rows tells them apart. The item already holds both depths when the row is bound, so the information is available and simply never reaches the screen.

A reader could recover the position by summing the thicknesses from the top, but that only works if the list is complete, in depth order and free of gaps. The header comment says that filterList can swap in another list, so I don't want the legend to depend on that assumption. Printing depthFrom and depthTo from the item itself is correct for each row regardless of its neighbours.

I want this to be a choice and not a new fixed format. AddLithology, EditLitho and LithologyDetails all build the adapter with a context and a list, and they should keep the text they have now. A public property that defaults to thickness only leaves that two-argument constructor untouched. It also fits the class, which already exposes onItemClick as a public var to be set after construction. A constructor parameter with a default would compile for those callers too, but it would fix the choice for the adapter's lifetime, and a screen with a toggle would have to build a new adapter.

The choice has three values, so I prefer a small enum, DepthDisplay, to a Boolean. A Boolean could switch the range on beside the thickness, but a screen that wants only the range would then need a second flag, and two flags allow the meaningless combination of showing neither. With the enum, a when used as an expression has to cover every value, so a fourth mode added later can't be forgotten in the formatting. I nest it in the adapter, next to the existing nested interface, because it has no meaning elsewhere.

Since the property can change while rows are on screen, its setter has to make them bind again, otherwise old and new formats would mix as the user scrolls. Every row is affected, so notifyDataSetChanged() is the right call. I skip it when the assigned value equals the current one, so repeating the same setting costs nothing. Setting the property before the adapter is attached to a RecyclerView is harmless, because there are no observers to notify yet.

The formatting moves into a private function, depthText, which takes the item and returns the string. With whole-number depths, the layer from 10 to 25 gives "15" today and still gives "15" under the default. With RANGE it gives "10 - 25", and with BOTH it gives "15 (10 - 25)". The layer from 40 to 55 gives "40 - 55" and "15 (40 - 55)", so the two layers can now be distinguished. The thickness is still the same subtraction followed by toString(), so the default text can't drift, whatever numeric type the depths have.

A layer whose two depths are equal shows a thickness of zero with the same depth on both sides of the dash, which is an honest picture of such a record. The longest text is the one for BOTH, and whether tvCount has room for it in legends_row still has to be checked before a screen turns it on. The header comment promises only the thickness, so it needs to mention the new choice as well.

A test should pin the default first: an untouched adapter binds the 10 to 25 layer as "15". It should then check the exact text for RANGE and BOTH, and confirm that assigning a different value notifies a registered observer once, while assigning the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows each lithology layer as a legend row with a label, a colour swatch and the layer's
- * thickness. RecyclerView inflates legends_row through onCreateViewHolder, and onBindViewHolder
+ * thickness, depth range or both, as depthDisplay says.
+ * RecyclerView inflates legends_row through onCreateViewHolder, and onBindViewHolder
  * fills that row from the list item at its position. The swatch colour is set in two passes, so a
  * layer's own colorCode wins over the default picked from its code. filterList swaps in a new list
  * and makes every row rebind.
@@ -31,6 +32,18 @@
     private var mContext: Context = context
     private var TAG = javaClass.simpleName
 
+    /**
+     * What tvCount shows in every row. Setting a different value rebinds all rows, so it can be
+     * changed while the legend is on screen.
+     */
+    var depthDisplay: DepthDisplay = DepthDisplay.THICKNESS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * Looks up the row views once per inflated row; the !! makes an id missing from legends_row
@@ -43,6 +56,16 @@
         var llLegend: LinearLayout = itemView.findViewById(R.id.llLegend)!!
     }
 
+
+    /**
+     * THICKNESS shows depthTo minus depthFrom, RANGE shows depthFrom and depthTo themselves, and
+     * BOTH shows the thickness followed by the range in brackets.
+     */
+    enum class DepthDisplay {
+        THICKNESS,
+        RANGE,
+        BOTH
+    }
 
     interface OnItemClickListener1 {
         fun onItemClicked(position: Int, view: View)
@@ -105,9 +128,21 @@
 
         }
 
-        // The thickness is computed per row as depthTo minus depthFrom, so a layer from 10 to 25
-        // shows 15 whatever the other layers hold.
-        holder.tvCount.text = (currentItem.depthTo - currentItem.depthFrom).toString()
+        holder.tvCount.text = depthText(currentItem)
+    }
+
+    /**
+     * Uses only the depths of the given layer, so a layer from 10 to 25 gives "15", "10 - 25" or
+     * "15 (10 - 25)", depending on depthDisplay, whatever the other layers hold.
+     */
+    private fun depthText(item: LithoTable): String {
+        val thickness = (item.depthTo - item.depthFrom).toString()
+        val range = "${item.depthFrom} - ${item.depthTo}"
+        return when (depthDisplay) {
+            DepthDisplay.THICKNESS -> thickness
+            DepthDisplay.RANGE -> range
+            DepthDisplay.BOTH -> "$thickness ($range)"
+        }
     }
 
     override fun getItemCount(): Int {
